The brand filter on the receipts screen lasts only until the list is loaded again. A member who has narrowed the list to one brand and then changes the delivery switch gets every receipt back and has to choose the brand again, and nothing makes the filter icon's bubble match the list now on show. Please keep the chosen brands in force across a reload, with list, count, bubble and filter panel in agreement. If the reloaded receipts offer a different set of brands, go back to the full list with no bubble.

The filter today is something that happens once. When the member applies it, onFilterApplied works out filteredReceiptList from receiptList, sets the bubble on ivFilter, and hands the result to the adapter. The brandList argument that says what was chosen is used for that single pass and then forgotten. Nothing in the activity can answer the question of which brands are in force.

That matters as soon as a WelveNiaListEvent succeeds again. The handler's own comment says the response list replaces receiptList, displayedReceiptList is set to it, and both refer to the list the adapter now shows. So a reload always ends on the full list. Then setupFilter builds a new WelveNiaFilterFragment with fresh sort models, which discards whatever the panel held as the member's choices.

The bubble makes this worse than a mere reset. It is set in onFilterApplied, and neither the opening of setupFilter nor the place that calls it touches it. After a reload it probably stays as the last filter left it, so the icon can claim a filter while the list shows everything. Whatever I do for the kept filter, the case with no filter has to clear the bubble too.

Take five receipts, two of brand A and three of brand B. The member picks A: filteredReceiptList has two entries, the count reads 2, and 2 < 5 turns the bubble on. Now the same five receipts load again. Under the present lines all five are shown, the panel is a new one, and the bubble is not updated. Under the new lines the two A receipts are selected from the new data, the count reads 2, and the bubble is on because 2 is still less than 5.

The smallest state that supports this is the list of applied brand names, so I add a private appliedBrands field that is empty when no filter is in force. I store names and not receipts, because filteredReceiptList holds objects from the previous response. Showing those again would miss a new receipt of the chosen brand, while selecting afresh by name picks it up.

The panel is the awkward part. If I kept the filter but still built a new fragment, the panel would open with the default choices while the list was narrowed. I could try to write the chosen state into the new sort models, but this code never sets a choice on a SortModel, and I would rather not rely on how that works. Keeping the existing fragment is simpler: it is the same object the member used, with the sort models it was working on.

Reusing the fragment is safe as far as its listener goes. The listener is an anonymous class inside the activity, and it reads receiptList and filterFragment as fields whenever it runs, not as values captured at creation. After a reload it therefore works on the new list. I still have to check that the fragment keeps its choices between openings, but that is a property it already needs whenever the panel is opened twice within one load.

Reuse is only right when the panel offers the right brands. So setupFilter holds on to the old brandNames, lets collectBrandSortModels replace the field, and compares the two. The names are unique within each list, since duplicates are dropped when they are collected, so equal sizes plus containsAll means the same set. Order is deliberately ignored: a newer receipt may put B before A without changing what can be chosen.

If the set differs, I drop the filter and build a new fragment. Suppose the next load brings a receipt of brand C to the five above. The old panel has no entry for C, and a new panel would not know that A was chosen, so either way list and panel would disagree. Falling back gives six receipts, a count of 6, no bubble and a panel listing A, B and C. That loses the choice in this one case, but everything on the screen tells the same story.

There is a useful consequence of that rule. When the filter survives, every applied brand is still among the collected brands, and the selection uses the same precedence as the collection: the receipt's own brand first, the store's brand only when there is none. At least one receipt therefore matches, and the restored list is never empty. I do not need a separate branch for an empty result after a reload.

What to remember when the filter is applied needs some care. With isRevertAll the full list is wanted, so appliedBrands becomes empty. When nothing matches, the present code leaves the adapter alone and shows the size of the full list as the count. I keep that behaviour as it is and treat it as no filter, so the next reload brings the full list the count already speaks of. In every other case I store a copy of brandList, so later changes to the fragment's own list cannot alter it.

The selection loop now has two users, so I move it into selectByBrands, and the step that updates adapter, displayedReceiptList and count goes into showFilteredReceipts. The adapter and displayedReceiptList must change together, because a tapped position is looked up in the latter, and having one method for it keeps the restored case from getting that wrong. The selection itself gives the same receipts in the same order as the nested conditions did.

The restore step belongs in showRecords, right after setupFilter, because only then is it settled whether the filter still holds. It either clears the bubble or selects, sets the bubble by the same size comparison, and shows the result. The adapter briefly receives the full list first, but that should happen within the same pass on the main thread, so I expect no visible flicker. On a first load appliedBrands is empty and the only extra effect is a bubble set to off. The handler's comment needs a correction, since the shown list may now be narrower than receiptList.

A test should apply brand A to the five receipts, post a second successful event with the same brands in another order, and check an item count of 2, the text with 2 and a tap that opens an A receipt. A second case adds brand C and expects six items and no bubble. A third uses "revert all" before the reload and expects the full list. An existing test already taps ivFilter and waits for the adapter to hold one item, and that path keeps working because applying a filter behaves as before.

@@ -144,6 +144,12 @@
      * It stays false until such an event arrives.
      */
     public boolean receiveWelveNia = false;
+
+    /**
+     * Brand names of the filter in force, kept so that a reload can apply it to the new data. It
+     * is empty when the full list is shown.
+     */
+    private ArrayList<String> appliedBrands = new ArrayList<>();
 
     public WelveNiaFilterFragment filterFragment;
 
@@ -500,10 +506,23 @@
     }
 
     public final void setupFilter() {
-        // A new fragment is built each time records are shown. Its sort models come from the
-        // current receiptList, so its brands match the loaded data.
+        // collectBrandSortModels replaces the brandNames field, so the brands of the previous load
+        // are kept aside for the comparison below.
+        ArrayList<String> previousBrands = brandNames;
+        ArrayList<SortModel> sortModels = collectBrandSortModels(receiptList);
+
+        // While a filter is applied and the same brands are on offer, the fragment stays, because
+        // it holds the choices that belong to the filter. Its listener reads the receiptList
+        // field, so it works on the new data.
+        if (!appliedBrands.isEmpty() && brandNames.size() == previousBrands.size() && brandNames.containsAll(previousBrands)) {
+            return;
+        }
+
+        // Otherwise any old filter is dropped and a new fragment is built. Its sort models come
+        // from the current receiptList, so its brands match the loaded data.
+        appliedBrands = new ArrayList<>();
         filterFragment = new WelveNiaFilterFragment();
-        filterFragment.sortModels = collectBrandSortModels(receiptList);
+        filterFragment.sortModels = sortModels;
 
         filterFragment.setFilterListener(new WelveNiaFilterFragment.FilterListener() {
 
@@ -531,25 +550,15 @@
                     // filteredReceiptList and receiptList then refer to one list.
                     filteredReceiptList = receiptList;
                 }else {
-                    filteredReceiptList = new ArrayList<>();
-                    for (int i = 0; i < receiptList.size(); i++) {
-                        // Matching uses the same brand precedence as collectBrandSortModels. A
-                        // receipt is kept when its brand name, or its store brand when it has no
-                        // brand, is in brandList.
-                        if (receiptList.get(i).getBrand() != null) {
-                            if (receiptList.get(i).getBrand().getName() != null) {
-                                if (brandList.contains(receiptList.get(i).getBrand().getName())) {
-                                    filteredReceiptList.add(receiptList.get(i));
-                                }
-                            }
-                        } else if (receiptList.get(i).getStoreVO() != null) {
-                            if (receiptList.get(i).getStoreVO().getBrand() != null) {
-                                if (brandList.contains(receiptList.get(i).getStoreVO().getBrand())) {
-                                    filteredReceiptList.add(receiptList.get(i));
-                                }
-                            }
-                        }
-                    }
+                    filteredReceiptList = selectByBrands(brandList);
+                }
+
+                // The chosen brands are kept for the next reload. "Revert all" and a choice that
+                // matches nothing leave no filter to bring back.
+                if (isRevertAll || filteredReceiptList.isEmpty()) {
+                    appliedBrands = new ArrayList<>();
+                } else {
+                    appliedBrands = new ArrayList<>(brandList);
                 }
 
                 // The filter bubble shows only when brands were chosen and at least one receipt
@@ -561,10 +570,7 @@
                 // When the filter yields items, the adapter and displayedReceiptList switch to
                 // them together. For example, 2 matches show a count of 2.
                 if (filteredReceiptList.size() > 0) {
-                    adapter.replaceItems(filteredReceiptList);
-                    displayedReceiptList = filteredReceiptList;
-                    tvRecords.setVisibility(View.VISIBLE);
-                    tvRecords.setText(context.getString(R.string.digital_receipt_label_records).replace("[num]", String.valueOf(filteredReceiptList.size())));
+                    showFilteredReceipts();
                 } else {
                     tvRecords.setVisibility(View.VISIBLE);
                     // When nothing matches, the adapter and displayedReceiptList keep their
@@ -581,6 +587,48 @@
         if (!ThrottleGate.isTooSoon()) {
             addFragment(filterFragment, R.id.fl_detail);
         }
+    }
+
+    /**
+     * Picks the loaded receipts whose brand is in brandList. Matching uses the same brand
+     * precedence as collectBrandSortModels: the store's brand counts only when the receipt has no
+     * brand of its own.
+     */
+    private ArrayList<Receipt_item> selectByBrands(ArrayList<String> brandList) {
+        ArrayList<Receipt_item> selected = new ArrayList<>();
+        for (Receipt_item receipt : receiptList) {
+            String brandName = null;
+            if (receipt.getBrand() != null) {
+                brandName = receipt.getBrand().getName();
+            } else if (receipt.getStoreVO() != null) {
+                brandName = receipt.getStoreVO().getBrand();
+            }
+            if (brandName != null && brandList.contains(brandName)) {
+                selected.add(receipt);
+            }
+        }
+        return selected;
+    }
+
+    private void showFilteredReceipts() {
+        adapter.replaceItems(filteredReceiptList);
+        displayedReceiptList = filteredReceiptList;
+        tvRecords.setVisibility(View.VISIBLE);
+        tvRecords.setText(context.getString(R.string.digital_receipt_label_records).replace("[num]", String.valueOf(filteredReceiptList.size())));
+    }
+
+    /**
+     * Applies the kept brand filter to freshly loaded receipts, or clears the bubble when no
+     * filter is in force.
+     */
+    private void restoreFilter() {
+        if (appliedBrands.isEmpty()) {
+            ivFilter.setFilterBubble(false);
+            return;
+        }
+        filteredReceiptList = selectByBrands(appliedBrands);
+        ivFilter.setFilterBubble(filteredReceiptList.size() < receiptList.size());
+        showFilteredReceipts();
     }
 
     public final void showNoRecord() {
@@ -603,6 +651,8 @@
         // The filter is set up here, after the list is loaded, because its brand options come from
         // receiptList.
         setupFilter();
+        // Runs after setupFilter, which decides whether the applied filter still holds.
+        restoreFilter();
         rl_no_record.setVisibility(View.GONE);
     }
 
@@ -653,8 +703,9 @@
         DebugLog.logError(tag, "WelveNiaListEvent response: " + event.isSuccess());
         llLoading.setVisibility(View.GONE);
         if (event.isSuccess()) {
-            // The response list replaces receiptList, and displayedReceiptList is set to it below,
-            // so both refer to the list the adapter now shows.
+            // The response list replaces receiptList, and displayedReceiptList is set to it below
+            // together with the adapter. showRecords then narrows both to the applied brand
+            // filter, if one is still in force.
             receiptList = event.getResponse().getData();
             // The intro panel shows only for an empty list when the member is not receiving
             // receipts. receiveWelveNia is false until a MemberSubscriptionResponseEvent
